Solar term styles can only be looked up by the simplified Chinese name. Five of the terms are written differently in traditional characters, such as awakening of insects and grain rain. Looking one of these up by its traditional name finds nothing, so a screen gets no picture or colours for it. Both spellings should lead to the same style in the existing `styles` table. It is fine for the table to grow by those five names, but existing entries must keep their values and order.

`styles` is a plain `Map<String, SolarTermStyle>` keyed by the term's name, and each term is entered once, under its simplified spelling. Most terms look the same in both scripts, so the gap is easy to miss. It matters for the five whose characters differ: awakening of insects, grain rain, lesser fullness of grain, grain in beard and end of heat. `IntroPresenter` reads the table with `SolarTermStyle.styles[name]?.let`, so an unknown name raises no error there: the block is simply skipped. Whether that presenter is ever given a traditional name depends on where its `name` comes from, which still has to be checked.

Take awakening of insects in traditional characters, `"\u9a5a\u87c4"`. At present `styles["\u9a5a\u87c4"]` is null, because only the simplified `"\u60ca\u86f0"` is meant to be a key. With the new lines it returns the very object stored under `"\u60ca\u86f0"`. Greater cold, `"\u5927\u5bd2"`, is written the same in both scripts. It gives the style with `R.drawable.greater_cold` and `R.color.color_E8B1B1` today, and it gives the same one afterwards.

I could add a lookup function that converts the name first and leave `styles` alone. However, callers index the map directly, so they would gain nothing until each of them moved to the function. Putting the extra keys into `styles` itself helps every direct lookup at once, and the field keeps its name, its type and its `@JvmField` annotation.

I could also write five more `SolarTermStyle` entries by hand, but that would repeat the image and colour ids, and a later colour change could reach one spelling and miss the other. A small private map from traditional to simplified name avoids this. The final table is the hand-written terms plus those names, each resolved to the existing style. I use `getValue` for that step, so a mistyped simplified name fails as soon as the table is built instead of quietly leaving a term without a style. The name map has to be declared above `styles`, because companion properties are initialised in textual order.

The visible side effect is that `styles` has five more entries. `mapOf` and `plus` both preserve insertion order, so the existing terms come first, in their present order, and the traditional names follow at the end. Code that looks up by key is unaffected, but code that iterates the map to list the terms would now meet five of them twice. `IntroPresenter` only does a keyed lookup, and any other reader should be checked for iteration. Names that mix the two scripts within one term still find nothing, which seems right, since they are not a proper spelling in either script.

A test should assert that each of the five traditional names returns the same instance as its simplified counterpart. It should also pin a term with a single spelling, such as greater cold, and confirm that an unrelated string still gives null. Finally, it should check that the five added keys come last in iteration order, so the order of the existing entries stays protected.

@@ -1,6 +1,7 @@
 /*
- * Maps each solar term's name to the resources its screens show. The image and both colours are
- * resource ids from R, not ARGB values, so a caller resolves them through Resources.
+ * Maps each solar term's name, in simplified or traditional characters, to the resources its
+ * screens show. The image and both colours are resource ids from R, not ARGB values, so a caller
+ * resolves them through Resources.
  */
 package solarterm
 
@@ -13,9 +14,24 @@
 class SolarTermStyle(val image: Int, val color: Int, val secondColor: Int) {
 
     companion object {
+        // Traditional name -> the simplified name that the entries of styles are written under.
+        // Only these five terms differ; the others are spelled the same in both scripts.
+        private val traditionalNames: Map<String, String> = mapOf(
+            // Awakening of insects
+            "\u9a5a\u87c4" to "\u60ca\u86f0",
+            // Grain rain
+            "\u7a40\u96e8" to "\u8c37\u96e8",
+            // Lesser fullness of grain
+            "\u5c0f\u6eff" to "\u5c0f\u6ee1",
+            // Grain in beard
+            "\u8292\u7a2e" to "\u8292\u79cd",
+            // End of heat
+            "\u8655\u6691" to "\u5904\u6691",
+        )
+
         // Solar term name -> image and colours. Most entries pass the same colour twice; greater
         // heat, beginning of autumn, frost's descent, beginning of winter, lesser and greater snow
-        // have two different colours.
+        // have two different colours. The traditional names follow after the entries written here.
         @JvmField
         val styles: Map<String, SolarTermStyle> = mapOf(
             "\u7acb\u6625" to SolarTermStyle(R.drawable.beginning_of_spring, R.color.color_629AAF, R.color.color_629AAF),
@@ -42,6 +58,9 @@
             "\u51ac\u81f3" to SolarTermStyle(R.drawable.winter_solstice, R.color.color_A9B0C9, R.color.color_A9B0C9),
             "\u5c0f\u5bd2" to SolarTermStyle(R.drawable.lesser_cold, R.color.color_914133, R.color.color_914133),
             "\u5927\u5bd2" to SolarTermStyle(R.drawable.greater_cold, R.color.color_E8B1B1, R.color.color_E8B1B1),
-        )
+        ).let { terms ->
+            // Both spellings share one style object, so pictures and colours are given only once.
+            terms + traditionalNames.mapValues { (_, simplified) -> terms.getValue(simplified) }
+        }
     }
 }
